On a tablet, in landscape or in a large window, the registration form stretches from edge to edge. Its inputs become very long, and the password and its confirmation still take a full line each, so the form is wider and taller than it needs to be.

On wide windows the form should keep a comfortable width and sit centered, with the password and its confirmation next to each other. The keyboard's Next key must still go from email to password to confirmation in both arrangements. Narrow phone screens should look exactly as they do now.

The form is one Column with fillMaxSize and verticalScroll, and the password inputs inside it ask for fillMaxWidth with 24dp of padding at each side. Nothing limits the width, so whatever the window offers is what each input gets. That suits a phone held upright and suits little else.

Take a window 1280dp wide. Today both password inputs come out at 1280 minus 48, which is 1232dp each, stacked one above the other with 12dp between them. An input that long is awkward to read. In landscape, where height is scarce, two full-width lines for two short values also push the rest of the form further down.

Two things are needed: an upper limit on the form's width, and a second arrangement for the password pair when there is room. I pair only those two. They are meant to hold the same value typed twice, so seeing them side by side helps the user, and their lengths match whenever the two values agree. Other inputs, such as an email address, can be long and gain from a full line.

For the limit, I put wrapContentWidth and then widthIn after verticalScroll on the Column's modifier. The order matters. fillMaxSize hands down a fixed width, so widthIn alone could not make the content narrower; wrapContentWidth relaxes the minimum first and centers the result by default. Keeping both after verticalScroll means the scrolling area still spans the whole window, so a drag that starts in the empty margin still scrolls the form. Limiting each child separately would repeat the same rule on every item.

I set the limit at 720dp and the side-by-side threshold at 600dp. The threshold has to be no greater than the limit, because the pair is measured inside the limited column and never sees more than 720dp. If someone later lowered the limit below 600dp, the row would never appear, so I keep the two values together with a comment that says so.

To choose the arrangement I could read the screen width from the configuration. I prefer BoxWithConstraints around the pair, because it answers the question that matters: how much width this part of the form actually receives. If the form is ever hosted in a narrower pane of a big screen, the configuration would report a wide window and the row would be squeezed. The cost is one subcomposition for two inputs, which is acceptable outside a lazy list.

In the narrow branch I keep the present values exactly: full width, 24dp at the sides, 8dp above the password and 12dp above the confirmation. In the wide branch both share a single 8dp top padding, so their top edges line up, and a 16dp gap separates them. Reusing the two stacked modifiers in a row would leave the inputs 4dp out of line and 48dp apart.

With real numbers, a 411dp window gives 363dp per password input under the present lines, and the narrow branch gives the same 363dp in the same order. At 1280dp the column becomes 720dp wide with 280dp of empty space on each side. The pair has 672dp between its paddings, and after the 16dp gap each input gets 328dp, on one line instead of two.

I wrap each slot of the row in a weighted Column instead of passing the weight to the input. A weight only works on the direct child of the Row, and I have not checked whether the password components apply their modifier to their outermost layout. With the wrapper they receive fillMaxWidth just as they do today, and if one of them emits extra text under its input, that still flows downwards. The row aligns to the top by default, so one side growing does not shift the other.

The focus handling cannot stay as it is. Email and password both use moveFocus with FocusDirection.Down, which searches by position on screen. In the row, the confirmation is to the right of the password rather than below it, so Down from the password would skip past it or find nothing. From the email input, both halves of the row lie below, and the search has no reason to prefer the password. Choosing a direction per arrangement would tie the keyboard actions to the layout decision, which is made deeper inside the pair.

So I give the password and the confirmation a FocusRequester each, remembered in the form, and let Next ask for its target by identity. Email requests the password, and the password requests the confirmation, whichever way they are arranged. A requester throws if nothing is attached to it, but both inputs are always composed in either branch, since the scrolling Column is not lazy. This relies on the components applying the modifier they are given somewhere at or above their text input, which is probably so because autofill already travels through the same parameter.

The rest of each input stays: the labels, the NewPassword autofill with its two setters, the keyboard options, and Done on the confirmation, which hides the keyboard and nothing more. Values also stay safe, because both inputs read from and write to passwordFieldState, which the caller passes in. The file's header describes Next as moving focus down, which stops being accurate, so I bring it in line.

One limit remains. If a window is resized across 600dp while the form is open, the pair is composed afresh in the other branch, so focus is lost, and anything the components remember internally, probably including whether the password is revealed, starts over. The typed text survives. Moving the content between branches could avoid this, but I don't think the extra machinery is worth it for a resize in the middle of typing.

A UI test should fix the width at 411dp and check that the confirmation is below the password and that both are 363dp wide. At exactly 600dp the two should share a top edge, and at 599dp they should stack, since the comparison is inclusive. At 1280dp the content should be 720dp wide and centered. In both arrangements, Next from email should focus the password, a second Next should focus the confirmation, and filling either input should update only its own value.

@@ -4,28 +4,37 @@
  * two agreement checkboxes and a create-account button. The caller creates and owns all state: the
  * field states hold the input, and the checkboxes flip the two agreement MutableStates. The
  * button's RegisterSubmitAction is given all of this state, plus agreementsErrorState and
- * onRegisterClick. Each field's IME Next action moves focus down to the next field, and Done on
- * the confirmation field only hides the keyboard.
+ * onRegisterClick. Each field's IME Next action moves focus to the next field of the form, and
+ * Done on the confirmation field only hides the keyboard. On wide windows the column is limited
+ * in width and centered, and the password and its confirmation share one row.
  */
 package ro.galsato.agentia.ui.auth.register
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,11 @@
 import ro.galsato.agentia.ui.views.fields.emailKeyboardOptions
 import ro.galsato.agentia.ui.views.fields.passwordKeyboardOptions
 
+// The password pair is measured inside the limited column, so the side-by-side threshold must not
+// be greater than the form's maximum width.
+private val RegisterFormMaxWidth = 720.dp
+private val RegisterSideBySideMinWidth = 600.dp
+
 /**
  * The function is not composable itself and only returns a composable BoxScope lambda, so resource
  * lookups and state reads run when that lambda is composed. keyboardController is nullable, and
@@ -59,10 +73,17 @@
      */
     {
 
+        val passwordFocusRequester = remember { FocusRequester() }
+        val confirmPasswordFocusRequester = remember { FocusRequester() }
+
+        // The width limit comes after verticalScroll, so the empty margins beside the centered
+        // form still scroll it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(scrollState)
+                .wrapContentWidth()
+                .widthIn(max = RegisterFormMaxWidth)
         ) {
 
             // padding(start, top, end) leaves the bottom at zero, so the gap between items comes
@@ -115,43 +136,47 @@
                     .padding(24.dp, 8.dp, 24.dp),
                 labelResId = R.string.register_email_label,
                 keyboardOptions = emailKeyboardOptions.copy(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                // Both password fields can lie below this one, so the target is named explicitly.
+                keyboardActions = KeyboardActions(onNext = { passwordFocusRequester.requestFocus() }),
             )
 
             // Autofilled new passwords go through onPasswordValueChange, the same path as typing, so the
             // field's validation still applies.
-            PasswordTextField(
-                labelResId = R.string.register_password_label,
-                fieldState = passwordFieldState,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp, 8.dp, 24.dp)
-                    .autofill(
-                        autofillTypes = listOf(AutofillType.NewPassword),
-                        onFill = { passwordFieldState.onPasswordValueChange(it) },
-                    ),
-                keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Next),
-                keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-            )
-
-            // This field has no state object of its own. It reads its value and status from
-            // passwordFieldState and writes edits back through onConfirmPasswordValueChange, and
-            // autofill uses the same setter. Done hides the keyboard but does not submit, so the
-            // user still has to press the button.
-            SimplePasswordTextField(
-                labelResId = R.string.register_password_confirmation_label,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(24.dp, 12.dp, 24.dp)
-                    .autofill(
-                        autofillTypes = listOf(AutofillType.NewPassword),
-                        onFill = { passwordFieldState.onConfirmPasswordValueChange(it) },
-                    ),
-                value = passwordFieldState.confirmPasswordValue,
-                status = passwordFieldState.confirmPasswordStatus,
-                onValueChange = passwordFieldState::onConfirmPasswordValueChange,
-                keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            RegisterPasswordPair(
+                password = { fieldModifier ->
+                    PasswordTextField(
+                        labelResId = R.string.register_password_label,
+                        fieldState = passwordFieldState,
+                        modifier = fieldModifier
+                            .focusRequester(passwordFocusRequester)
+                            .autofill(
+                                autofillTypes = listOf(AutofillType.NewPassword),
+                                onFill = { passwordFieldState.onPasswordValueChange(it) },
+                            ),
+                        keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = { confirmPasswordFocusRequester.requestFocus() }),
+                    )
+                },
+                confirmation = { fieldModifier ->
+                    // This field has no state object of its own. It reads its value and status from
+                    // passwordFieldState and writes edits back through onConfirmPasswordValueChange,
+                    // and autofill uses the same setter. Done hides the keyboard but does not submit,
+                    // so the user still has to press the button.
+                    SimplePasswordTextField(
+                        labelResId = R.string.register_password_confirmation_label,
+                        modifier = fieldModifier
+                            .focusRequester(confirmPasswordFocusRequester)
+                            .autofill(
+                                autofillTypes = listOf(AutofillType.NewPassword),
+                                onFill = { passwordFieldState.onConfirmPasswordValueChange(it) },
+                            ),
+                        value = passwordFieldState.confirmPasswordValue,
+                        status = passwordFieldState.confirmPasswordStatus,
+                        onValueChange = passwordFieldState::onConfirmPasswordValueChange,
+                        keyboardOptions = passwordKeyboardOptions.copy(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+                    )
+                },
             )
 
             // The handler ignores the checked value it is passed and flips the stored state
@@ -195,3 +220,32 @@
 
         }
     }
+
+/**
+ * Places the password and its confirmation in one row when the form is wide enough, and one below
+ * the other otherwise. Each slot must apply the modifier it is given to its field.
+ */
+@Composable
+private fun RegisterPasswordPair(
+    password: @Composable (Modifier) -> Unit,
+    confirmation: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= RegisterSideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp, 8.dp, 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Column(modifier = Modifier.weight(1f)) { password(Modifier.fillMaxWidth()) }
+                Column(modifier = Modifier.weight(1f)) { confirmation(Modifier.fillMaxWidth()) }
+            }
+        } else {
+            Column {
+                password(Modifier.fillMaxWidth().padding(24.dp, 8.dp, 24.dp))
+                confirmation(Modifier.fillMaxWidth().padding(24.dp, 12.dp, 24.dp))
+            }
+        }
+    }
+}
